The statement tests can only build rows whose description has no double quotes or backslashes, because the row helper writes text into JSON unescaped. Addresses like a station name in quotes or a path with a backslash are therefore never tested. Rows should accept any such description, and a test should prove these characters reach the transaction's address intact.

The statement tests build their fake server answers as JSON strings. `row` writes each field through `quote`, which returns "null" for a null value and otherwise wraps the text in double quotes as it is. Its comment admits the limit: the text must contain no double quotes. A backslash is just as unsafe, because JSON reads it as the start of an escape. So no test covers a description holding either character, and that is exactly where a parsing mistake in `Transaction.loadTransactions` would show.

Take the description Posto "Central". Today `quote` produces "Posto "Central"". The string closes early and the rest is stray tokens. The truncated-JSON case in `loadTransactionsNullsOnNoTokenRefusalAndBadJson` shows that a parse failure makes `loadTransactions` return null, so that row would never reach an address. With escaping, the same input becomes "Posto \"Central\"", which is valid JSON and should parse back to the original text. A description like Caixa C:\loja is another case. Written raw it gives \l, an invalid escape. Escaped it becomes C:\\loja and should parse back to one backslash.

I put the escaping in `quote` itself rather than escaping by hand inside one test. Every field but kms goes through `quote`, so dates and types gain the same safety for free. The backslash has to be doubled before the quotes are escaped, otherwise the backslashes added for the quotes would be doubled as well. Strings that contain neither character come out the same as today, so every existing row, date and type in the file is written exactly as before and no current check changes. Control characters such as newlines are still not escaped. I update the comment to say so rather than claim full JSON escaping.

The new test sends two rows through `Transaction.loadTransactions`: an Acúmulo row described Posto "Central" with 10 km, and a Resgate row described Caixa C:\loja with 15 km. It first asserts that the response is not null, so a broken parse fails at a clear point instead of throwing further on. It then checks that each address equals the exact Java string written into the row. It also checks the quantities +10 and -15. That shows the escaped descriptions do not disturb the other fields of their row, and the signing rule already covered elsewhere still applies. The test calls the loader directly, like `statementSignsRedemptionsAndCreditsAndZeroes`, rather than opening the statement screen. That keeps it independent of the list adapter's layout and of the period filter, which would drop rows with fixed 2024 dates.

Nothing outside the file has to change. The helpers are private, and the fault mechanism simply serves whatever body it is given.

@@ -251,6 +251,23 @@
 	}
 
 	@Test
+	public void statementKeepsQuotesAndBackslashesInDescriptions() {
+		signIn();
+		// The descriptions carry a double quote and a backslash, which the JSON must escape and
+		// the parse must restore unchanged in the address.
+		fault("/users/transactions", 200, "{\"kms_to_expire\":\"5\",\"end_of_month\":\"2024-06-30\",\"transactions\":["
+				+ row("Posto \"Central\"", "2024-06-05", "10", "Acúmulo") + ","
+				+ row("Caixa C:\\loja", "2024-06-04", "15", "Resgate") + "]}");
+		TransactionResponse data = Transaction.loadTransactions(app);
+		assertNotNull(data);
+		assertEquals("Posto \"Central\"", data.getTransactions().get(0).getAddress());
+		assertEquals("Caixa C:\\loja", data.getTransactions().get(1).getAddress());
+		// The escaped text leaves the rest of each row intact, signs included.
+		assertEquals("+10", data.getTransactions().get(0).getQuantity());
+		assertEquals("-15", data.getTransactions().get(1).getQuantity());
+	}
+
+	@Test
 	public void mapFarFromEveryStationAddsNoPins() throws Exception {
 		// Searches directly first, to prove that no station is near these coordinates.
 		assertTrue(FuelStation.getNearbyFuelStationsData(-3.7319, -38.5267).isEmpty());
@@ -295,8 +312,9 @@
 	}
 
 	private static String quote(String text) {
-		// Adds no escaping, so the text must contain no double quotes.
-		return text == null ? "null" : "\"" + text + "\"";
+		// Escapes backslashes first and then double quotes, so both may appear in the text.
+		// Control characters such as newlines are not escaped and must not be passed.
+		return text == null ? "null" : "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
 	private static String daysAgo(int days) {
